Navigating to the contracts screen always removes the pop-up-to destination along with everything above it, because the only pop-up-to behaviour these callbacks offer is inclusive. A flow that wants to reach the contracts route while keeping the start destination on the back stack has no option to use. So that Back still returns to the start screen, we want a second, ready-made way to navigate to the contracts route that clears the stack above the pop-up-to target but leaves the target itself. The existing instances must keep behaving exactly as they do today.

The class is a single `Function1` whose behaviour depends on the `variant` int. Variant 1 casts its argument to a `NavigationBuilder` and calls `navigateTo` with the contracts URL built from `ContractsRoute.INSTANCE`, passing `POP_UP_TO_START` as the nested options callback. Every other variant casts its argument to a `NavOptionsBuilder` and sets `inclusive = true`. Both the `case 0` branch and the `default` branch contain an inner switch, and both arms of that inner switch do the same thing. So there is only one kind of pop-up-to step: the inclusive one.

That is the gap. A navigate call built from these callbacks always pops the target destination as well. When a caller wants to land on contracts but keep the start destination underneath, there is nothing in the class to reach for. Writing a separate lambda elsewhere would spread the contracts-route knowledge around, when this class already owns that route.

I plan to add two variants that mirror the existing pair. Variant 3 is a pop-up-to callback that sets `inclusive = false`. Variant 4 is a navigate callback that builds the same contracts URL as variant 1 but passes the variant 3 instance as the nested callback. Two new constants expose them: `POP_UP_TO_EXCLUSIVE` as `new NavOptionsLambda(3)` and `NAVIGATE_TO_KEEP_START` as `new NavOptionsLambda(4)`. This matches how `NAVIGATE_TO` and `POP_UP_TO_START` already form a pair, so a caller picks a ready-made instance instead of passing a flag.

I considered adding a constructor parameter for inclusiveness. That would change the shape of a public class that callers already use through its constants. A mutable field on the shared singletons would be worse, because the constants are shared. New variant numbers fit the existing dispatch-on-int design and leave every current instance alone. I also leave the duplicated inner switches in `case 0` and `default` as they are. Tidying them is a separate matter, and touching them here would blur the change.

The new branches get their own `case 3` and `case 4` blocks ahead of `default`. Each one checks its receiver with `AppUtils.checkParameterNotNull` under the same parameter names, `$this$popUpTo` and `$this$navigate`, that the other branches use. Variant 3 sets `inclusive` to false explicitly rather than leaving it untouched. The intent then holds even if a builder comes in with the flag already set. Several comments become false and need mending: the class header, the doc on `variant` (which says only 1 has its own branch and lists values 0, 1 or 2), and the comment in `default`, which currently says any variant other than 0 and 1 lands there.

There is one behavioural edge. The constructor is public, so code outside the constants could in principle build `new NavOptionsLambda(3)` or `(4)` today. Both of those currently fall into `default` and set `inclusive = true`. After the change, 3 becomes exclusive, and 4 expects a `NavigationBuilder` instead of a `NavOptionsBuilder`. No such use is known. The only known caller takes `NavOptionsLambda.NAVIGATE_TO`, which keeps variant 1 and its pairing with `POP_UP_TO_START` unchanged. Variants 0 and 2, and any value beyond 4, still take their current paths.

Two examples show the difference. Today, invoking `new NavOptionsLambda(3)` with a `NavOptionsBuilder` whose `inclusive` is false goes through `default` and leaves `inclusive` true. With the new branch, the same call leaves it false. Invoking `NAVIGATE_TO` with a `NavigationBuilder` calls `navigateTo(buildUrl(ContractsRoute.INSTANCE), POP_UP_TO_START)` both before and after. Invoking `NAVIGATE_TO_KEEP_START` calls `navigateTo` with the same URL but with `POP_UP_TO_EXCLUSIVE`, and that callback sets `inclusive` to false on the builder it receives.

A test should cover several things. `POP_UP_TO_START` and `POP_UP_TO_DEFAULT` still set `inclusive` true. `POP_UP_TO_EXCLUSIVE` sets it false, including when it starts out true. `NAVIGATE_TO` still hands `POP_UP_TO_START` to `navigateTo`. `NAVIGATE_TO_KEEP_START` hands over `POP_UP_TO_EXCLUSIVE` with an identical route string. Every invoke should still return `Unit.INSTANCE`. A wrong argument type should still fail with `ClassCastException` in the new branches, just as it does in the old ones.

@@ -1,8 +1,8 @@
 /*
- * Option-builder callbacks for navigation, with behaviour chosen by the variant int. Variant 1
- * configures a navigate call to the contracts route, and any other variant marks a pop-up-to step
- * inclusive. NAVIGATE_TO passes POP_UP_TO_START to navigateTo, so those two instances work as a
- * pair.
+ * Option-builder callbacks for navigation, with behaviour chosen by the variant int. Variants 1 and
+ * 4 configure a navigate call to the contracts route. Variant 3 marks a pop-up-to step exclusive,
+ * and any other variant marks it inclusive. NAVIGATE_TO passes POP_UP_TO_START to navigateTo and
+ * NAVIGATE_TO_KEEP_START passes POP_UP_TO_EXCLUSIVE, so those instances work as pairs.
  */
 package app.navigation5;
 
@@ -19,9 +19,13 @@
     public static final NavOptionsLambda POP_UP_TO_START = new NavOptionsLambda(0);
     public static final NavOptionsLambda NAVIGATE_TO = new NavOptionsLambda(1);
     public static final NavOptionsLambda POP_UP_TO_DEFAULT = new NavOptionsLambda(2);
+    /** Pops up to the target destination but keeps it on the back stack. */
+    public static final NavOptionsLambda POP_UP_TO_EXCLUSIVE = new NavOptionsLambda(3);
+    /** Navigates to the contracts route while keeping the pop-up-to target on the back stack. */
+    public static final NavOptionsLambda NAVIGATE_TO_KEEP_START = new NavOptionsLambda(4);
     /**
-     * Set to 0, 1 or 2 by the three constants. Only 1 has its own branch; every other value takes
-     * the inclusive path.
+     * Set to 0 through 4 by the five constants. Variants 1, 3 and 4 have their own branches; every
+     * other value takes the inclusive path.
      */
     public final int variant;
 
@@ -59,8 +63,23 @@
                 navigate.navigateTo(ContractComposables.buildUrl(ContractsRoute.INSTANCE), POP_UP_TO_START);
                 return unit;
             }
+            case 3: {
+                // Pops up to the target but leaves the target itself on the back stack.
+                NavOptionsBuilder builder = (NavOptionsBuilder) o;
+                AppUtils.checkParameterNotNull(builder, "$this$popUpTo");
+                builder.inclusive = false;
+                return unit;
+            }
+            case 4: {
+                NavigationBuilder navigate = (NavigationBuilder) o;
+                AppUtils.checkParameterNotNull(navigate, "$this$navigate");
+                // Same route as variant 1, but POP_UP_TO_EXCLUSIVE is passed as the nested callback,
+                // so the builder it receives ends up with inclusive set to false.
+                navigate.navigateTo(ContractComposables.buildUrl(ContractsRoute.INSTANCE), POP_UP_TO_EXCLUSIVE);
+                return unit;
+            }
             default: {
-                // Any variant other than 0 and 1 lands here and behaves like variant 0.
+                // Any variant other than 0, 1, 3 and 4 lands here and behaves like variant 0.
                 NavOptionsBuilder builder = (NavOptionsBuilder) o;
                 switch (variant) {
                     case 0:
